Bubble decorations can only place a data point when the data set calls its two position slots "x" and "y". Those names are fixed inside the position lookup, so a bubble-style chart whose slots have other names cannot use this decoration data for its point markers, although nothing else about the placement depends on the names. Let whoever creates the decoration data say which slots supply the horizontal and vertical positions. Anyone who says nothing must keep getting "x" and "y", and existing construction code must compile and behave as it does today. Positions given as index triples are not affected.

getPointPosition declares two local constants, X_SLOT with the value "x" and Y_SLOT with the value "y", fetches the data set from its supplier and asks it for the slots of those names. The datums read from the data point through those slots then go to the two scales. The names are the only part of this method that is fixed: the data set, the scales and the data point all come from outside.

That is the whole cause of the limitation. Slot names are normally a choice of the chart definition, and the data set is already handed in through resolveDataSet, so the class accepts any data set but only understands one naming of it. A chart with the same geometry and differently named slots would have to rename its slots or duplicate the class just to change two strings.

I want the names to arrive at construction, next to the other things the creator of the object knows. They belong with clipPath and bundleFont rather than with the suppliers: the data set can change between calls, which is why it is resolved on demand, but the names of the position slots are a fixed trait of the chart. Plain final strings say that clearly, and a supplier would suggest a variability that nobody needs.

I considered picking the slots by their order in the data set instead of by name. That would need no new input, but it would silently tie placement to the order in which slots are declared, and a chart that lists a category or colour slot first would get wrong positions without any sign of trouble. Setters are also unattractive, since every field here is final and an object whose slot names change halfway through rendering would be harder to reason about.

The existing constructor has to stay exactly as it is for callers. A bubble renderer already builds this class, passing a supplier for data set 0 as the first argument, and it should not need touching. So the seven-argument constructor keeps its signature and delegates to a nine-argument one with "x" and "y", and the field assignments live only in the longer one. The two cannot be confused in overload resolution because their argument counts differ.

Take a data point whose "x" datum is 120 and whose "y" datum is 45. Today the method scales the first with xScale and the second with yScale, and through the seven-argument constructor it does precisely the same afterwards. Now take a data set with slots "revenue" and "cost" holding the same two values. Today the method still asks for "x" and "y", which that data set does not have, so no usable position can come out; how the lookup fails probably depends on the data set implementation. With the names "revenue" and "cost" given at construction, the same datums reach the same scales and the point lands where the first one did.

Two details deserve care. The new arguments are both strings, so swapping them compiles and mirrors the chart; I keep the horizontal name first, matching the scale order in getPointPosition, and document it. A wrong name is not checked at construction, because the data set is only resolved later and resolving it early would change when the supplier runs. Such a name behaves as a missing "x" slot does now. getDataPosition works from indices and not from names, so the constructor comment should say that the names have no bearing on it. The class description also has to stop claiming that the slots are always "x" and "y".

A test should pin down three things. With the short constructor, the data set is asked for "x" and "y" and the resulting point carries the scaled values. With custom names, it is asked for those names, the first feeding the x scale and the second the y scale; using distinct scales would catch a swap. Finally, an index triple such as {7, 3, 9} should give the same position from both constructors.

@@ -3,8 +3,8 @@
  * clip path. Unlike the other decoration data classes here, it reads these from its own suppliers
  * and fields instead of going through the bundle base class. Every supplier is resolved when its
  * getter is called. Positions are never swapped, because orientation is fixed to vertical. A data
- * point is placed from its "x" and "y" slot datums, and an index triple uses its second and third
- * entries.
+ * point is placed from the datums of its two position slots, which are named "x" and "y" unless
+ * other names are given at construction. An index triple uses its second and third entries.
  */
 package com.ibm.vida.vizbundles.common.rendering.decorations.data;
 
@@ -53,9 +53,31 @@
      * Passed into every PropertiesImpl built by getProperties.
      */
     private final Font bundleFont;
+    /**
+     * Name of the slot whose datum gives the horizontal position of a data point.
+     */
+    private final String xSlotName;
+    /**
+     * Name of the slot whose datum gives the vertical position of a data point.
+     */
+    private final String ySlotName;
 
+    /**
+     * Places data points from the slots named "x" and "y".
+     */
     public BubbleDecorationsData(Supplier<IRSDataSet> resolveDataSet, Supplier<IScales> resolveScales, Supplier<IRSProperties> resolveProperties,
             Supplier<NodeRect> resolveCanvasSize, Supplier<RaveRect> resolvePlotAreaBounds, String clipPath, Font bundleFont) {
+        this(resolveDataSet, resolveScales, resolveProperties, resolveCanvasSize, resolvePlotAreaBounds, clipPath, bundleFont, "x", "y");
+    }
+
+    /**
+     * Places data points from the given slots, the horizontal one first. The names are used by
+     * getPointPosition only; getDataPosition works from indices and ignores them. They are not
+     * checked here, because the data set is resolved only when a position is asked for.
+     */
+    public BubbleDecorationsData(Supplier<IRSDataSet> resolveDataSet, Supplier<IScales> resolveScales, Supplier<IRSProperties> resolveProperties,
+            Supplier<NodeRect> resolveCanvasSize, Supplier<RaveRect> resolvePlotAreaBounds, String clipPath, Font bundleFont,
+            String xSlotName, String ySlotName) {
         this.resolveDataSet = resolveDataSet;
         this.resolveScales = resolveScales;
         this.resolveProperties = resolveProperties;
@@ -63,6 +85,8 @@
         this.resolvePlotAreaBounds = resolvePlotAreaBounds;
         this.clipPath = clipPath;
         this.bundleFont = bundleFont;
+        this.xSlotName = xSlotName;
+        this.ySlotName = ySlotName;
     }
 
     @Override
@@ -105,12 +129,9 @@
     @Override
     public IPoint getPointPosition(Scale xScale, Scale yScale, IRSDataPoint dataPoint) throws DecorationError {
 
-        final String X_SLOT = "x";
-        final String Y_SLOT = "y";
-
         IRSDataSet dataSet = resolveDataSet.get();
-        IRSSlot xSlot = dataSet.getSlot(X_SLOT);
-        IRSSlot ySlot = dataSet.getSlot(Y_SLOT);
+        IRSSlot xSlot = dataSet.getSlot(xSlotName);
+        IRSSlot ySlot = dataSet.getSlot(ySlotName);
 
         IRSDatum xVal = dataPoint.get(xSlot);
         IRSDatum yVal = dataPoint.get(ySlot);
